The two methods that hand back a Cursor, queryById and queryAll, close the database before the caller has read anything. The cursor loads its rows lazily, so the first move or count on it fails with an IllegalStateException, and neither method is usable for reading stored errors.

Callers should get a cursor they can move through, count and read after the method returns, with the same columns, rows and order the query produces. The database must still be closed by the time the method returns. It is fine for the cursor to be an in-memory snapshot. Closing it stays the caller's job.

Both queryById and queryAll run rawQuery inside a try block whose finally block calls db.close(). In queryById the cursor is the return value of the try block itself, and in queryAll it is assigned to a local first, but the order is the same in both: the cursor is created, the database is closed, and only then does the caller receive the cursor.

That order would be harmless if rawQuery loaded the rows, but it does not. On Android it prepares the statement and returns a cursor that fetches rows into its window the first time somebody asks for a count or moves the position. By then the connection behind it is gone, so the platform throws an IllegalStateException. The caller holds an object that looks valid and knows its column names, yet cannot deliver a single row.

Take queryAll on a table with three rows. Today it returns normally, and the caller's first moveToFirst throws. With the rows read before the close, getCount gives 3, moveToFirst returns true, and two further moveToNext calls succeed before the next one returns false. Now take queryById(7) when no row matches. Today even that harmless case throws on moveToFirst, because finding out that the result is empty also needs the database. Afterwards moveToFirst simply returns false, which is what a caller would expect.

The smallest conceivable repair is to call getCount before the close, which forces the first window to be filled. I reject it because a window has a limited size. Error messages can be long, and once the result outgrows one window, moving past the loaded part sends the cursor back to the closed database. That would turn a failure that happens every time into one that appears only with enough data, which is worse to track down.

The other option is to leave the database open and tie its closing to the cursor, for instance with a wrapper that closes both. That keeps the lazy loading, but it gives up the finally blocks that close the database in each of these methods and makes every forgotten cursor an open database as well. I prefer to keep the ownership as it is: the method opens the database and the method closes it. The cost is holding the whole result in memory, which I consider acceptable for a table of error records with a few short columns.

So the rows go into a MatrixCursor, the platform's own in-memory Cursor, while the database is still open. One private helper, detach, does this for both methods. It takes the column names from the query's cursor, walks the rows in order and adds each one to the copy. A large result is no problem here, since the source cursor can refill its window as often as it needs during the walk. The source is closed in a finally block, so it is released even when reading a row fails, and always before db.close() runs.

Values need some care. Reading everything with getString would be shorter, but a blob column would make it throw. I therefore ask the source for the type of each field and store a Long, a Double, a byte array, a String or null accordingly. MatrixCursor converts numbers on request, so getInt on a stored Long works, and getString on it gives the same digits. A null stays null and isNull still reports it. The one difference I can think of is a floating-point value read as text, which may be formatted differently; error records probably have no such column.

Signatures stay as they are, and the declared return type is still Cursor, so code that compiles today keeps compiling. A new cursor starts before the first row, just as the database one does. What a caller can notice is that the cursor is now a snapshot, and that an error while stepping through the rows surfaces inside queryById or queryAll instead of at the caller's first move. The insert call that ErrorInfo makes does not go through any of this.

The comment on queryAll says that it returns the query's cursor itself, which stops being true, so it has to describe the in-memory copy while still telling the caller to close it. queryById deserves the same explanation, including that an unknown id yields an empty cursor.

A test should run on a device or an equivalent SQLite environment, since the failure depends on the real lazy cursor. It should insert several records, call queryAll, and check count, order, column names and values after the method has returned. For queryById it should cover an existing id and a missing one. A case whose messages together exceed one cursor window is worth adding as well, because it separates a full copy from a mere preloading of the first window.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,6 +44,11 @@
         super(context, StringDecoder.decode(new byte[]{}), null, VERSION);
     }
 
+    /**
+     * Returns the rows matching id as an in-memory cursor that stays readable although the
+     * database is closed here. An id with no matching row gives an empty cursor. Closing the
+     * cursor is left to the caller.
+     */
     public static Cursor queryById(int id) {
         ErrorReporter errorReporter = ErrorReporter.getInstance();
         DatabaseHelper dbHelper = new DatabaseHelper(errorReporter.getContext());
@@ -55,7 +61,7 @@
             // int, only digits and a minus sign ever enter the SQL from this argument.
             String query = StringDecoder.decode(new byte[]{}) + id + StringDecoder.decode(new byte[]{});
 
-            return db.rawQuery(query, null);
+            return detach(db.rawQuery(query, null));
         } finally {
             if (db != null) {
                 db.close();
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Returns the query's cursor itself rather than a list, so closing the cursor is left to the
-     * caller.
+     * Returns the query's rows as a cursor rather than a list. The rows are copied into memory
+     * before the database is closed, so the cursor stays readable afterwards. Closing the cursor
+     * is left to the caller.
      */
     public static Cursor queryAll() {
         try {
@@ -248,7 +255,7 @@
             try {
                 db = provider.getReadableDatabase(dbHelper);
 
-                cursor = db.rawQuery(query, null);
+                cursor = detach(db.rawQuery(query, null));
             } finally {
                 if (db != null) {
                     db.close();
@@ -288,6 +295,48 @@
         }
     }
 
+    /**
+     * Copies every row of source into a cursor held in memory, in the same order and under the
+     * same column names, then closes source. A database cursor loads its rows only when it is
+     * moved or counted, so this has to run while the database is still open.
+     */
+    private static Cursor detach(Cursor source) {
+        try {
+            int columnCount = source.getColumnCount();
+            MatrixCursor copy = new MatrixCursor(source.getColumnNames(), source.getCount());
+
+            while (source.moveToNext()) {
+                Object[] row = new Object[columnCount];
+
+                for (int i = 0; i < columnCount; i++) {
+                    row[i] = readValue(source, i);
+                }
+
+                copy.addRow(row);
+            }
+
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
+    // Reads one field of the current row in the type SQLite stored it with.
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
